Several checks in the country-war message test pass whatever the message says, so they cannot catch a field that doMessage stops reading. After the entry the player's slot is expected to be -1, which is probably also the war's starting value. The update test only ever moves the player onto a slot, never off one. The notice check looks only at the place it names, so a notice that hit every place would still pass. Each message should be checked with values that differ from what the war already held, so that a misread field makes a test fail.

The test drives MsgHandler's private doMessage by reflection with hand-built messages. The fixtures are entry(), which writes a full CG_COUNTRY_ENTER message, and refresh(msg, slot), which writes the refresh block that both the entry and the CG_COUNTRY_WAR_UPDATE message carry. The setup clears GameCanvas.countryWar and GameWorld.globalControlList, so a null war or an empty list shows that a message did nothing. That idea is sound. The weakness is in the values some assertions expect.

The first weak check is assertEquals(-1, war.mySlotPos) after the entry. entry() always calls refresh(msg, -1), so the only slot the entry test ever sees is -1. A field that means "no slot" very likely starts at -1 when the war is built. If the entry's refresh block stopped being read, or the slot byte came from the wrong offset and was thrown away, the assertion would still pass. The entry test never shows that the entry itself places the player.

The second gap is in the update test. It sends one update with slot 9 and checks mySlotPos is 9, replacing the -1. That shows an update can put the player on a slot. It does not show that a later update without a slot takes the player off again. A handler that only wrote mySlotPos when the slot byte was non-negative would pass.

The third gap is in the notice check. The notice names place 9 and a durability of 2, and the test asserts getBuildByPos(9).buildHP is 2. Nothing confirms that place 9 held something else before, or that other places kept their durability. The entry gives place 9 a value of 3, since 9 % 6 is 3, so the change to 2 is real. The test should say so, and it should check that a place the notice does not name, such as 3 or 8, stays where the entry put it.

For the entry I give the fixture a slot parameter, entry(int slot), passed straight on to refresh. The existing cut-short-and-entry test calls entry(-1) and keeps every assertion it has, including the -1 slot. A new test calls entry(4) and expects mySlotPos 4 and an armyNum of 1 at place 4, because refresh writes the record (4, 1, 1) for that slot. The update test already asserts armyNum 1 from the same record layout, so I rely on nothing new about the format.

I considered a second entry message inside the existing entry test to move the player. But what doMessage does with an entry while a war already exists is not something this test knows. A new war might be built, or the old one kept. A separate test, where the setup guarantees no war exists, avoids that question.

I also considered making the two HP bytes of each entry record differ, so a swap of buildHP and buildHPMax would show. The same goes for the two 1s in the slot record. That would need knowing which byte the protocol means for which field, and the test cannot state that from what it has. I leave those records as they are and change nothing in the byte layout any fixture writes. entry(-1) produces exactly the bytes entry() did.

For the update test, the message construction repeats, so I add a small update(int slot) helper. It writes a leading 0 byte and then the refresh block, the same bytes the test builds inline today. The slot-9 update becomes receive(update(9)). After the notice checks and before the ending notice, the test sends receive(update(-1)) and expects mySlotPos back at -1. It also expects GameCanvas.countryWar to still be the same war object, which needs assertSame and its static import. The identity check makes sure the -1 comes from the update moving the war and not from some rebuilt war.

As examples: today, with the entry writing slot byte -1 and record count 0, the test expects mySlotPos -1. A handler that skipped the slot entirely would also give -1. With entry(4), the refresh block writes slot byte 4, count 1 and the record (4, 1, 1), and the test expects 4 and armyNum 1, which a skipping handler would not give. For update(-1) after update(9), the slot byte is (byte) -1, which reads back as -1 when taken as a signed byte, as the entry test already relies on. The count is 0 and no record follows, so mySlotPos should return from 9 to -1.

For the notice, I assert buildHP of place 9 is 3 right after the entry, before any update, so the check does not depend on what the refresh record might do to place 9. After the notice, besides the existing 2 for place 9 and 90 for the player's HP, the test checks place 3 still has 3 (3 % 6 is 3) and place 8 still has 4 (8 % 6 is 2). The update's only record is for place 9, so those two values come straight from the entry. Both HP bytes of an entry record carry the same value, so which one buildHP comes from does not matter here.

Edge cases: entry(4) puts the player's record on place 4, whose durability from the entry is 3. The new test checks buildHPMax 3 there, so the record does not disturb the place data. The ending notice stays as it is. Its check that countryWar goes back to null and STAGE_CONN_WORLD is queued last is untouched. The only difference is that one more update runs before it, and that update queues no stage itself as far as the test expects.

The file header says entry() and refresh() write the same block. I update it to name entry(slot) and the new update(slot), and add that expected values are chosen to differ from what the war already held. The comment on entry's refresh call also changes: "A slot of -1 gives the player no slot" becomes a description of the passed slot, still noting -1 means none and writes no records. No assertion is dropped or loosened, and no message the handler sees changes in layout.

@@ -1,13 +1,15 @@
 /*
  * Tests how MsgHandler's private doMessage builds, moves and ends GameCanvas.countryWar from the
  * entry, update and notice messages. The setup clears the war and globalControlList, so a null war
- * or an empty list shows that a message changed nothing. entry() and refresh() write the same
- * refresh block, which the entry message and the update message both carry.
+ * or an empty list shows that a message changed nothing. entry(slot) and update(slot) both carry the
+ * refresh block that refresh() writes. Expected values are chosen to differ from what the war held
+ * before the message, so that a field doMessage fails to read cannot pass by matching a default.
  */
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.belteria.android.MidpTestRunner;
 import com.hz.GameMIDlet;
@@ -44,7 +46,7 @@
 		receive(cut);
 		assertNull(GameCanvas.countryWar);
 		assertEquals(0, GameWorld.globalControlList.size());
-		receive(entry());
+		receive(entry(-1));
 		CountryWar war = GameCanvas.countryWar;
 		assertEquals(12, war.buildList.length);
 		// Position 6 gives 6 % 6 == 0, so its HP max is 5.
@@ -54,13 +56,25 @@
 	}
 
 	@Test
+	public void anEntryWithASlotPlacesThePlayerThereAtOnce() {
+		receive(entry(4));
+		CountryWar war = GameCanvas.countryWar;
+		// The entry's own refresh block, with no update after it, puts the player at slot 4 with
+		// the one record written there, so mySlotPos follows the message rather than a default.
+		assertEquals(4, war.mySlotPos);
+		assertEquals(1, war.getBuildByPos(4).armyNum);
+		// Position 4 gives 4 % 6 == 4, so its HP max is 3; the slot record leaves it alone.
+		assertEquals(3, war.getBuildByPos(4).buildHPMax);
+		assertEquals(12, war.buildList.length);
+	}
+
+	@Test
 	public void updatesMoveTheWarNoticesSetTheDurabilityAndTheLastEndsIt() {
-		receive(entry());
+		receive(entry(-1));
 		CountryWar war = GameCanvas.countryWar;
-		Message update = new Message(ProtocolDefine.CG_COUNTRY_WAR_UPDATE);
-		update.putByte((byte) 0);
-		refresh(update, 9);
-		receive(update);
+		// Position 9 gives 9 % 6 == 3, so the entry gives it a durability of 3.
+		assertEquals(3, war.getBuildByPos(9).buildHP);
+		receive(update(9));
 		// The refresh block placed the player at slot 9, replacing the -1 of the entry.
 		assertEquals(9, war.mySlotPos);
 		assertEquals(1, war.getBuildByPos(9).armyNum);
@@ -77,6 +91,14 @@
 		receive(notice);
 		assertEquals(2, war.getBuildByPos(9).buildHP);
 		assertEquals(90, GameWorld.myPlayer.hp);
+		// Places the notice does not name keep what the entry gave them: 3 % 6 == 3 gives 3 and
+		// 8 % 6 == 2 gives 4.
+		assertEquals(3, war.getBuildByPos(3).buildHP);
+		assertEquals(4, war.getBuildByPos(8).buildHP);
+		// An update without a slot takes the player off slot 9 again, and the same war goes on.
+		receive(update(-1));
+		assertEquals(-1, war.mySlotPos);
+		assertSame(war, GameCanvas.countryWar);
 		Message over = new Message(ProtocolDefine.CG_COUNTRY_WAR_NOTICE);
 		// A first byte of 1 ends the war: countryWar goes back to null and the world connection
 		// stage is queued.
@@ -86,8 +108,11 @@
 		assertEquals(GameCanvas.STAGE_CONN_WORLD, ((Control) GameWorld.globalControlList.lastElement()).int0);
 	}
 
-	/** A test war of ten rounds, the player attacking, twelve places (palaces 5, walls 4, towers 3). */
-	private static Message entry() {
+	/**
+	 * A test war of ten rounds, the player attacking, twelve places (palaces 5, walls 4, towers 3),
+	 * the player at slot, or at none for -1.
+	 */
+	private static Message entry(int slot) {
 		Message msg = new Message(ProtocolDefine.CG_COUNTRY_ENTER);
 		msg.putBoolean(true);
 		msg.putBoolean(true);
@@ -103,9 +128,17 @@
 			msg.putByte((byte) hp);
 			msg.putByte((byte) 0);
 		}
-		// A slot of -1 gives the player no slot and writes no slot records.
-		refresh(msg, -1);
+		// The given slot places the player; -1 gives the player no slot and writes no slot records.
+		refresh(msg, slot);
 		msg.putByte((byte) 0);
+		return msg;
+	}
+
+	/** An update message: a leading 0 byte, then the refresh block with the player at slot. */
+	private static Message update(int slot) {
+		Message msg = new Message(ProtocolDefine.CG_COUNTRY_WAR_UPDATE);
+		msg.putByte((byte) 0);
+		refresh(msg, slot);
 		return msg;
 	}
 
